The shared date/time round-trip check only ever runs with a non-empty value for each of the eight presentations. Clearing a date, time, date-time or interval cell writes an empty or blank text, and nothing checks what happens then. A presentation could substitute a default value, skip the write, trim the text or throw, and the suite would still pass. Every kind should also be checked with an empty text and a text of spaces only. Each must pass it to the element and read it back unchanged, and keep reporting its usual value type.

Today `kinds()` supplies one argument set per presentation: four member kinds (`DatePresentation`, `TimePresentation`, `DateTimePresentation`, `IntervalPresentation`) and four element kinds. Each set has a non-empty text and the expected value type. `valueTextIsReadAndWrittenUnchanged` builds a member through `Doms.member("Date", "value", text)` and writes the text with `setValue` inside the `runCommandsDirectly` scope. It then asserts that `getValue` returns the same text, that `getValueType` matches, and that `setAttribute("value", text)` reached the mocked element. Last, it reads an unreadable member and expects "".

The gap is the cleared value. Every text in `kinds()` has visible content, down to `"0"` for the interval element. So no case covers a user emptying a cell. That input is the one most likely to fall into special handling inside a date or time presentation. Such code might parse and reformat, replace the empty value with a default, or decide there is nothing to write. The class comment says dates, times and intervals keep their text in the "value" attribute. A blank text is the cheapest way to see whether that still holds at the boundary.

I want both the empty string and a text of spaces only. The empty string alone has a blind spot. `getValue` on an unreadable member also gives "", so for an empty text the `getValue` assertion cannot tell a real read from a read that failed and was swallowed. Three spaces can tell them apart: a real read gives back three spaces, and a swallowed failure gives "". The spaces also catch trimming. The existing texts only test leading spaces ahead of visible content, such as " 1:5:9 pm".

I could extend `kinds()` with sixteen more literal entries. But the blank texts are the same for every kind, so crossing the two texts with the eight presentations reads better in a separate provider. I will name that provider `blankTexts` and build it with `Stream.of("", "   ").flatMap(...)`. The lambda creates fresh presentation instances for each text, so no instance is shared between invocations, just as in `kinds()`. Each blank case keeps the value type of its kind: the member kinds still expect `DATE_TYPE`, `TIME_TYPE`, `DATETIME_TYPE` or `INTERVAL_TYPE`, and the element kinds expect `NO_TYPE`. That pins down that an empty value does not make a cell lose its editability.

The test body itself needs no change. The same assertions are exactly what I want for blank input, and nothing is loosened. I only widen `@MethodSource` to take both `kinds` and `blankTexts`. That leaves the existing eight invocations as they are and adds sixteen more.

Test names need care. `kind()` passes the text as a plain argument, so JUnit shows it in the display name. An empty text would then show up as nothing, and three spaces would be hard to read. I add a second helper, `blank`, which wraps the text with `named` as "blank(0)" or "blank(3)", based on its length. The payload stays the raw string, so the test method still receives `""` or `"   "`. I leave `kind()` alone so existing test names do not change.

Take `TimePresentation` with the empty text. Today this case does not run at all. With the new provider it writes `setValue(member, "")`, expects `setAttribute("value", "")` on the element, expects `getValue` to return "" and the type to be `TIME_TYPE`. With `"   "` for `IntervalElementPresentation`, the test expects `setAttribute("value", "   ")`, a read of three spaces and `NO_TYPE`. A presentation that trims would read "" there and fail. So would one that falls back to "0".

The header comment says the check runs eight presentations each with its own text. That becomes incomplete, so I extend it to mention the second run with an empty text and a text of spaces only. The `kinds()` comment about unpadded fields stays true. The comment inside the test about the mocked map still holds, because `Doms.member` is probably as happy with an empty value as with any other; that still has to be checked once the cases run.

@@ -3,7 +3,8 @@
  * its own text and expected value type. The check writes the text with setValue, reads it back
  * with getValue, verifies the setAttribute("value", ...) call on the mocked element and reads an
  * unreadable member. Only the non-Element kinds expect a real type code; the four Element kinds
- * expect NO_TYPE.
+ * expect NO_TYPE. The same check then runs every kind again with an empty text and a text of
+ * spaces only, as written when a cell is cleared.
  */
 package com.dorvevik.assist.data.presentation;
 
@@ -44,6 +45,25 @@
             kind(new IntervalElementPresentation(), "0", IAttributePresentation.NO_TYPE));
    }
 
+   /**
+    * Clearing a cell writes an empty or blank text. Every kind must pass it to the element and read
+    * it back as it is, not swap in a default date or time, drop the write or throw. The text of
+    * spaces only also shows that the read really took place, since an unreadable member gives ""
+    * as well, and that nothing trims the value.
+    */
+   static Stream<Arguments> blankTexts()
+   {
+      return Stream.of("", "   ").flatMap(text -> Stream.of(
+            blank(new DatePresentation(), text, IAttributePresentation.DATE_TYPE),
+            blank(new DateElementPresentation(), text, IAttributePresentation.NO_TYPE),
+            blank(new TimePresentation(), text, IAttributePresentation.TIME_TYPE),
+            blank(new TimeElementPresentation(), text, IAttributePresentation.NO_TYPE),
+            blank(new DateTimePresentation(), text, IAttributePresentation.DATETIME_TYPE),
+            blank(new DateTimeElementPresentation(), text, IAttributePresentation.NO_TYPE),
+            blank(new IntervalPresentation(), text, IAttributePresentation.INTERVAL_TYPE),
+            blank(new IntervalElementPresentation(), text, IAttributePresentation.NO_TYPE)));
+   }
+
    private static Arguments kind(IAttributePresentation presentation, String text, int valueType)
    {
       // named makes each test case show the presentation's simple class name instead of its
@@ -51,8 +71,16 @@
       return Arguments.of(named(presentation.getClass().getSimpleName(), presentation), text, valueType);
    }
 
+   private static Arguments blank(IAttributePresentation presentation, String text, int valueType)
+   {
+      // A blank text would show up as nothing in the test name, so it is named by its length
+      // instead; the test still receives the text itself.
+      return Arguments.of(named(presentation.getClass().getSimpleName(), presentation),
+            named("blank(" + text.length() + ")", text), valueType);
+   }
+
    @ParameterizedTest
-   @MethodSource("kinds")
+   @MethodSource({ "kinds", "blankTexts" })
    void valueTextIsReadAndWrittenUnchanged(IAttributePresentation presentation, String text, int valueType)
          throws Exception
    {
